When a `setAppState` answer cannot be applied locally because of an unexpected runtime error, such as a database error, the handler lets it escape. The owner's callback hears nothing, a restore is never marked finished, and the next queued backup never starts, so the queue stalls. The same happens if a listener throws before the status signals fire.

Every answer, success or failure, should reach the owner's callback exactly once as a backup or restore outcome. The restore-finished signal (for replaces) and the start of the next backup should then always follow.

Today `handleResponse` does three things inside one try block. It rebuilds the owner's state or applies the journal, it tells the owner's callback how that went, and for a replace it then signals the status callback. The try only catches `AppStateException`. Anything else thrown while applying the answer skips the rest of the method, including `onRestoreFinish` and `handleNextBackup`. That covers a runtime exception from `replaceAppState` or `removeJournalAndApplyAppState`, or from reading the payload.

The comment above `handleNextBackup` claims it "runs after every answer, success or error". That is only true for errors that arrive as `AppStateException` or as a false return. The open helper is probably built on the platform's SQLite helper, and SQLite errors there surface as runtime exceptions, so this case is realistic rather than theoretical.

The consequence is worse than one lost answer. `handleNextBackup` is how the queue moves on, so one failed apply can leave every later backup waiting. For a replace, `onRestoreFinish` is also skipped, so whatever waits on the restore never hears that it ended. The owner's `AppStateCallback` gets no backup or restore outcome at all.

`handleFailure` has a milder form of the same weakness. The final `handleNextBackup` sits after the callback calls with nothing protecting it. A listener that throws in `onAppStateRestore` or `onAppStateBackup` therefore stops the queue too.

A second, smaller awkwardness shows up in the same method. The `replace` flag is read twice in `handleResponse`: once to choose the branch and again in the catch to choose which callback hears the error. The comment explains that the two reads agree, which is true because `params` does not change. Still, it is a sign that the method does too much in one block. The catch has to reconstruct which branch it came from.

I considered widening the existing catch to `Exception` and leaving the rest alone. That fixes the database case but not the listener case. A throwing callback inside the try would then be reported to that same callback a second time, as a failure, after it had already been told about a success. That gives the owner two outcomes for one answer, which is worse than today.

So I separate the two concerns. Applying the answer and deciding its outcome move into one private method per mode, one for the replace and one for the backup. Each catches `AppStateException` as before. Each also catches `RuntimeException` and turns it into the same error a refused apply already produces: `RESTORE_FAIL` wrapped in an `AppStateRestoreException`, or `BACKUP_FAIL` wrapped in an `AppStateBackupException`. The callback is then called once, outside that try, with either null or the error.

The status signals move into a small `finish` helper that runs in a finally in both `handleResponse` and `handleFailure`. Inside it, `onRestoreFinish` for a replace sits in its own try with `handleNextBackup` in the finally. A throwing restore listener therefore still lets the next backup start.

I deliberately do not swallow exceptions thrown by listeners. If a callback throws, the queue still moves on, and then the exception propagates to the caller exactly as it does today. Only its timing relative to the status signals changes. Swallowing it would hide bugs in listeners, and that is not this handler's business.

Reading the payload also moves inside the per-mode try. The "missing data counts as an empty object" rule becomes a small `getData` helper, and its comment carries over. The replace loop that drops names with null values is unchanged in meaning; it only moves into the replace method. The flag is read once through `isReplace`, using a private constant for the parameter name. The parameter text stays "replace", so nothing a server sends or expects changes.

The order of callbacks stays as it is. In a replace, the owner hears `onAppStateRestore` first, then `onRestoreFinish`, then `handleNextBackup`. In a backup, the owner hears `onAppStateBackup`, then `handleNextBackup`. `handleFailure` keeps its branch order as well. Replace is tested first, so a failed replacement, a CONFLICT included, remains a restore failure. A CONFLICT on a plain backup still yields `AppStateBackupConflictException` with the error's text. Every other failure still yields `BACKUP_FAIL`.

Here are two examples. First, a backup answer with owner "game" and data `{"level":"3"}` where the helper applies it. Under the present lines, the callback gets `onAppStateBackup("game", null)` and then `handleNextBackup` runs. Under the new lines, exactly the same happens.

Second, a replace answer for owner "game" where `replaceAppState` throws a runtime exception. Under the present lines, nothing is reported: `onRestoreFinish` and `handleNextBackup` are skipped, and the exception leaves `handleResponse`. Under the new lines, the exception is logged. The owner gets `onAppStateRestore("game", …)` with an `AppStateRestoreException` built from `RESTORE_FAIL`, then `onRestoreFinish`, then `handleNextBackup`, and the method returns normally. That last point is the one change a caller of `handleResponse` can notice: such exceptions no longer escape.

Tests should pin down several cases. A helper that throws a runtime exception during replace and during backup should produce exactly one failure callback of the matching kind, followed by the status signals. A listener that throws should still see `handleNextBackup` called, and the exception should still propagate. A throwing `onRestoreFinish` should not prevent `handleNextBackup`. Finally, the existing cases should keep working: success, false return, `AppStateException`, and CONFLICT with and without replace. The way `AppstatePlugin` constructs the handler is untouched, since the constructor and `getApiMethod` do not change.

@@ -25,6 +25,10 @@
 /**
  * Handles the answers to <code>setAppState</code>: a backup of the journal, or the replacement of
  * the server's copy by the local data after a conflict.
+ * <p>
+ * Every answer is reported to the owner's callback exactly once, and the backup queue always moves
+ * on afterwards: an error while applying the answer locally is reported as a failed backup or
+ * restore instead of escaping, and a throwing listener cannot keep the next backup from starting.
  */
 public class SetAppStateApiHandler extends BaseApiHandler implements ApiHandler
 {
@@ -34,6 +38,10 @@
      * backup failure.
      */
     static final String CONFLICT = "CONFLICT";
+    /**
+     * The request parameter that marks a replacement of the server's copy rather than a backup.
+     */
+    private static final String REPLACE = "replace";
     private final CallbackCenter callbackCenter;
     private final AppStateSQLiteOpenHelper openHelper;
     private final Encryptor encryptor;
@@ -56,68 +64,28 @@
     {
         JSONObject params = request.getApiParams().getParams();
         String owner = params.optString( "owner", "" ).trim();
-        JSONObject data = JsonHelper.traverse( params, "appState", "data" ).asJSONObject();
-        // Missing data counts as an empty object. A replace then clears the owner's state, and a
-        // backup applies nothing.
-        if ( data == null )
-        {
-            data = new JSONObject();
-        }
+        // The replace flag is read once, so the branch that applies the answer, the callback that
+        // hears its outcome and the status signals that follow always agree.
+        boolean replace = isReplace( params );
         try
         {
             // replace marks the answer to pushing local data over the server's copy after a
             // conflict.
-            if ( params.optBoolean( "replace", false ) )
-            {
-                HashMap<Key, ValueHolder> state = new HashMap<Key, ValueHolder>();
-                for ( Journal journal : toJournals( owner, data ) )
-                {
-                    // Names with a null value are left out, so the replaced state holds only names
-                    // that have values.
-                    if ( journal.vh.value != null )
-                    {
-                        state.put( journal.key, journal.vh );
-                    }
-                }
-                if ( openHelper.replaceAppState( owner, state ) )
-                {
-                    getCallback( owner ).onAppStateRestore( owner, null );
-                }
-                else
-                {
-                    getCallback( owner ).onAppStateRestore( owner, new AppStateRestoreException( AppStateException.RESTORE_FAIL ) );
-                }
-                // The restore is marked finished on every replace outcome, and always before
-                // handleNextBackup.
-                getStatusCallback().onRestoreFinish();
-            }
-            else if ( openHelper.removeJournalAndApplyAppState( toJournals( owner, data ) ) )
-            {
-                getCallback( owner ).onAppStateBackup( owner, null );
+            if ( replace )
+            {
+                handleReplaceResponse( owner, params );
             }
             else
             {
-                getCallback( owner ).onAppStateBackup( owner, new AppStateBackupException( AppStateException.BACKUP_FAIL ) );
-            }
-        }
-        catch ( AppStateException e )
-        {
-            log.d( e );
-            // The replace flag decides again which callback hears the error, matching the branch
-            // that threw.
-            if ( params.optBoolean( "replace", false ) )
-            {
-                getCallback( owner ).onAppStateRestore( owner, new AppStateRestoreException( e ) );
-                getStatusCallback().onRestoreFinish();
-            }
-            else
-            {
-                getCallback( owner ).onAppStateBackup( owner, new AppStateBackupException( e ) );
-            }
-        }
-        // This runs after every answer, success or error, so the next queued backup starts only
-        // once this one is answered.
-        getStatusCallback().handleNextBackup();
+                handleBackupResponse( owner, params );
+            }
+        }
+        finally
+        {
+            // This runs after every answer, success or error, even if a listener throws, so the
+            // next queued backup starts only once this one is answered.
+            finish( replace );
+        }
     }
 
     @Override
@@ -125,23 +93,90 @@
     {
         JSONObject params = request.getApiParams().getParams();
         String owner = params.optString( "owner", "" ).trim();
-        String type = request.getApiError().getType();
-        // replace is tested first, so any failed replacement, a CONFLICT included, is a restore
-        // failure.
-        if ( params.optBoolean( "replace", false ) )
-        {
-            getCallback( owner ).onAppStateRestore( owner, new AppStateRestoreException( AppStateException.RESTORE_FAIL ) );
-            getStatusCallback().onRestoreFinish();
-        }
-        else if ( CONFLICT.equals( type ) )
-        {
-            getCallback( owner ).onAppStateBackup( owner, new AppStateBackupConflictException( request.getApiError().toString() ) );
-        }
-        else
-        {
-            getCallback( owner ).onAppStateBackup( owner, new AppStateBackupException( AppStateException.BACKUP_FAIL ) );
-        }
-        getStatusCallback().handleNextBackup();
+        boolean replace = isReplace( params );
+        try
+        {
+            String type = request.getApiError().getType();
+            // replace is tested first, so any failed replacement, a CONFLICT included, is a
+            // restore failure.
+            if ( replace )
+            {
+                getCallback( owner ).onAppStateRestore( owner, new AppStateRestoreException( AppStateException.RESTORE_FAIL ) );
+            }
+            else if ( CONFLICT.equals( type ) )
+            {
+                getCallback( owner ).onAppStateBackup( owner, new AppStateBackupConflictException( request.getApiError().toString() ) );
+            }
+            else
+            {
+                getCallback( owner ).onAppStateBackup( owner, new AppStateBackupException( AppStateException.BACKUP_FAIL ) );
+            }
+        }
+        finally
+        {
+            finish( replace );
+        }
+    }
+
+    /**
+     * Applies the answer to a replace: the owner's state becomes the names in data that have values.
+     * The owner hears the outcome as a restore, exactly once.
+     */
+    private void handleReplaceResponse( String owner, JSONObject params )
+    {
+        AppStateRestoreException error;
+        try
+        {
+            HashMap<Key, ValueHolder> state = new HashMap<Key, ValueHolder>();
+            for ( Journal journal : toJournals( owner, getData( params ) ) )
+            {
+                // Names with a null value are left out, so the replaced state holds only names
+                // that have values.
+                if ( journal.vh.value != null )
+                {
+                    state.put( journal.key, journal.vh );
+                }
+            }
+            error = openHelper.replaceAppState( owner, state ) ? null : new AppStateRestoreException( AppStateException.RESTORE_FAIL );
+        }
+        catch ( AppStateException e )
+        {
+            log.d( e );
+            error = new AppStateRestoreException( e );
+        }
+        catch ( RuntimeException e )
+        {
+            // An unexpected local error is reported like a replace the helper refused.
+            log.d( e );
+            error = new AppStateRestoreException( AppStateException.RESTORE_FAIL );
+        }
+        getCallback( owner ).onAppStateRestore( owner, error );
+    }
+
+    /**
+     * Applies the answer to a backup: the sent journal is removed and its values applied. The owner
+     * hears the outcome as a backup, exactly once.
+     */
+    private void handleBackupResponse( String owner, JSONObject params )
+    {
+        AppStateBackupException error;
+        try
+        {
+            error = openHelper.removeJournalAndApplyAppState( toJournals( owner, getData( params ) ) ) ? null
+                : new AppStateBackupException( AppStateException.BACKUP_FAIL );
+        }
+        catch ( AppStateException e )
+        {
+            log.d( e );
+            error = new AppStateBackupException( e );
+        }
+        catch ( RuntimeException e )
+        {
+            // An unexpected local error is reported like a backup the helper refused.
+            log.d( e );
+            error = new AppStateBackupException( AppStateException.BACKUP_FAIL );
+        }
+        getCallback( owner ).onAppStateBackup( owner, error );
     }
 
     /**
@@ -159,6 +194,16 @@
             journals.add( new Journal( new Key( owner, name ), new ValueHolder( value, encryptor, false ) ) );
         }
         return journals;
+    }
+
+    /**
+     * Reads the answered data. Missing data counts as an empty object: a replace then clears the
+     * owner's state, and a backup applies nothing.
+     */
+    private JSONObject getData( JSONObject params )
+    {
+        JSONObject data = JsonHelper.traverse( params, "appState", "data" ).asJSONObject();
+        return data != null ? data : new JSONObject();
     }
 
     private AppStateStatusCallback getStatusCallback()
@@ -174,4 +219,28 @@
             callbackCenter.getChannelManager().getSystemChannel() };
         return callbackCenter.getCallback( AppStateCallback.class, channels );
     }
+
+    /**
+     * Signals the end of an answer. A replace marks the restore finished first, and always before
+     * handleNextBackup; the next queued backup starts even if the restore listener throws.
+     */
+    private void finish( boolean replace )
+    {
+        try
+        {
+            if ( replace )
+            {
+                getStatusCallback().onRestoreFinish();
+            }
+        }
+        finally
+        {
+            getStatusCallback().handleNextBackup();
+        }
+    }
+
+    private static boolean isReplace( JSONObject params )
+    {
+        return params.optBoolean( REPLACE, false );
+    }
 }
